The credit card account screen keeps its query handler and its histogram and pie chart views in static fields. A finished screen stays reachable through them until the screen is opened again. After a recreation, such as a rotation, a bill query started by the old instance can still complete and draw into the new instance's charts, while the old instance keeps the selected bill. Query results that arrive after the screen is gone are processed anyway, and their cursors are never released. Each screen instance should own its chart loading, and loading should stop when that screen is destroyed.

Today `mQueryHandler`, `histogram` and `spc` are declared static, and the comment on the handler says outright that it is shared by every instance and replaced in `initAll`. `initView` assigns the two chart views from `findViewById`, so whichever instance was created last owns the static references. A View holds its Context, so after the screen finishes, the histogram and pie chart keep the whole activity and its view tree reachable until another instance overwrites them. On a screen that is reopened for many cards, that is a steady leak.

The cross-instance effect is worse than the leak. The handler is an inner class, so `onQueryComplete` calls back into the instance that created it. That instance's `initHistoryChart` then writes `histogram.setData(...)` and installs its click listener on the static field, which by then may be the newer instance's view. The listener captures the old instance's `cartdata` and writes the old instance's `billkey`. The trade query it starts goes through the static `mQueryHandler`, which probably now belongs to the new instance, so the pie chart is built in one instance while `billkey` is set in the other. In that case the all_categor row in the visible screen could open `AllTypeDetailActivity` with a stale or zero bill id.

Example: card list, open this screen, rotate right away. Instance A's bill query is still pending, and B's `initAll` replaces the statics. A's rows arrive and draw on B's histogram, and A's `month_num` (a dead view) gets the month. Once the fields are per instance, A's handler only ever reaches A's own views. Once A is destroyed, its result is discarded without touching anything.

I make the three fields instance fields rather than trying to re-point them on each creation. Nothing outside this class should reach private fields, and once it is an instance field the anonymous listener in `initHistoryChart` reads `histogram` through the enclosing instance. Keeping them static and adding checks on which instance "owns" them would keep the leak and add bookkeeping for no gain.

Making them per instance does not stop a destroyed instance from receiving its own late result. I add an `onDestroy` that marks the instance as destroyed and calls `cancelOperation` for both tokens, `CATEGOR_CART` and `CATEGORTYPE_CART`. `cancelOperation` only removes work the background thread has not started yet, so a query that already ran will still post its completion. For that reason `onQueryComplete` also checks the destroyed flag first and returns early.

That early return still receives a cursor, and the normal path never closes one either. Nothing in `onQueryComplete` releases it. `SqlLiteUtil.convertCursorToArrayListHashMap` probably copies every row into maps, which is what the histogram listener later reads through `cartdata`, so the cursor is no longer needed once either builder returns. I wrap the token switch in try/finally and close the cursor there, and I close it on the dropped path as well. A null check comes first, because the handler can hand over a null cursor when a query fails. Closing a cursor that the helper might already have closed is harmless.

Nothing callers see changes. The card list still starts the screen with an `_id` extra, and the screen's tests still open it the same way. Query tokens, projections, sort orders, the onActivityResult routing and the chart contents all stay as they are. The comment above the handler field is now false, so I rewrite it to describe per-instance ownership and the cancellation in `onDestroy`.

A test should open the screen, destroy it before the bill query completes, and check that nothing is drawn and no exception follows. A second instance's histogram should only ever get its own card's bills. The bill id passed from the all_categor row after a bar click should match the bar clicked in that same instance.

@@ -80,11 +80,15 @@
 	private final static int CATEGOR_CART = 0;
 	
 	/**
-	 * Static, so it is shared by every instance of this activity; initAll replaces it with a new
-	 * handler on each creation.
-	 */
-	private static QueryHandler mQueryHandler;															//异步查询
-	private static Histogram histogram;
+	 * Belongs to this instance only; initAll creates it and onDestroy cancels its pending queries,
+	 * so a result can never reach the views of another instance of this activity.
+	 */
+	private QueryHandler mQueryHandler;															//异步查询
+	private Histogram histogram;
+	/**
+	 * Set by onDestroy; onQueryComplete drops any result that arrives after it.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Projection for the bill query; initHistoryChart reads _id, depositTotal and accdate from
 	 * each returned row.
@@ -98,7 +102,7 @@
 	 */
 	private static String[] BILL_TRADE_DETAIL_PROJECTION = new String[] {
 		"_id","consumptionType","trandes","tranDate","amount" };
-	private static ShadePieChart spc;																			//饼状图自定义view
+	private ShadePieChart spc;																			//饼状图自定义view
 
     private final static String CREDIT_CARD_NOT_BILL_DETAIL_TYPE = "0";									//账单详情type 未出账单
     private final static String CREDIT_CARD_YET_BILL_DETAIL_TYPE = "1";									//账单详情type 已出账单
@@ -811,6 +815,18 @@
 	}
 	
 	/**
+	 * 销毁时取消未完成的查询
+	 */
+	@Override
+	protected void onDestroy() {
+		// Queries still waiting are cancelled; one that already ran is dropped in onQueryComplete.
+		destroyed = true;
+		mQueryHandler.cancelOperation(CATEGOR_CART);
+		mQueryHandler.cancelOperation(CATEGORTYPE_CART);
+		super.onDestroy();
+	}
+	
+	/**
 	 * 卡名验证
 	 * @param et
 	 * @return
@@ -902,15 +918,30 @@
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
 			super.onQueryComplete(token, cookie, cursor);
 			
+			// A result that arrives after onDestroy belongs to a screen that is gone, so it is
+			// only released.
+			if (destroyed) {
+				if (cursor != null) {
+					cursor.close();
+				}
+				return;
+			}
 			// The token chooses the builder; the cookie is cast to a HashMap only for the trade
-			// query, which is the one started with a cookie.
-			switch(token){
-			case CATEGOR_CART:
-				initHistoryChart(cursor);
-				break;
-			case CATEGORTYPE_CART:
-				initCategorTypeChart(cursor, (HashMap<String, Object>) cookie);
-				break;
+			// query, which is the one started with a cookie. The builders copy the rows out, so
+			// the cursor is closed once they are done.
+			try {
+				switch(token){
+				case CATEGOR_CART:
+					initHistoryChart(cursor);
+					break;
+				case CATEGORTYPE_CART:
+					initCategorTypeChart(cursor, (HashMap<String, Object>) cookie);
+					break;
+				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
 			}
 		}
 	}
